When a delete from the storage analysis list only partly works, for example because a file is locked or a folder cannot be emptied, the list still drops every selected item and subtracts its full size. Folder sizes and the list then claim that space was freed when it was not, and the user cannot see what is left.

After a delete, the in-memory tree should match the disk. Items whose path is gone disappear as before. Items that survive stay listed, without their deleted contents, so their sizes and every ancestor's size drop only by what was actually removed.

Today the Runnable DeleteTask treats the in-memory tree as if every delete worked. For each node it calls deleteRecursive on the node's path, then removes the node from parent.children without checking, and walks up through node.parent subtracting the node's full size from each ancestor. deleteRecursive does track failures in deletedAll, but run never reads that field, and the comment on the 201 message says so outright. When a file inside a selected folder cannot be deleted, the folder stays on disk because File.delete refuses a non-empty directory. The tree has already dropped the whole folder, though, and the ancestor sizes are too low by the amount that is still on disk.

The handler that receives message 201 rebuilds the list from fragment.displayedNode through buildNodeList and refreshes the selection UI. So whatever state the tree is in when 201 arrives is what the user sees, including the header's current-folder size that updateStorageInfo takes from the node. If the tree is corrected before that message goes out, the list and the sizes are corrected too, and the handler needs no change.

I could rely on deletedAll to tell success from failure, but I don't trust it as the deciding signal. It is one field shared by the whole task and never reset between nodes. Once one node fails, every later node would look failed too. In the rooted branch it is also assigned rather than multiplied, so a later success inside the recursion can hide an earlier failure. What counts is whether the path still exists afterwards. I will check new File(node.path).exists() right after deleteRecursive returns. If the path is gone, the old behaviour stays: unlink the node from its parent and subtract node.size from every ancestor.

If the path survives, the node stays in its parent's children. Part of its contents may still be gone, so I add a small recursive helper inside DeleteTask, pruneDeleted. It goes through a copy of node.children, so removing entries during the loop is safe. Children whose path no longer exists are unlinked and their size is added to a running total. Children that still exist are searched in turn, and whatever they lose is added to the same total. Each node visited lowers its own size by its total and returns it. run then subtracts that returned amount from the ancestors in the existing while loop. That loop starts at node.parent, so the surviving node is not charged twice, because pruneDeleted has already lowered it. A node whose children are null, a plain file or an unscanned folder, contributes nothing and returns 0.

An example with the present lines: folder A of 100 MB holds f1 of 40 MB and f2 of 60 MB, under a root of 500 MB. f1 deletes and f2 does not. A is unlinked and the root drops to 400 MB, although 60 MB is still on disk. With the new lines A stays in the tree with children holding only f2, A's size becomes 60 MB, and the root becomes 460 MB. If both files delete, A's path is gone and the result is the same as now: A unlinked, root at 400 MB. The 60 MB and 460 MB in the partial case match the example already written above the while loop.

The ordering in run changes slightly. The old code read node.size before the try. Now the amount to subtract is decided inside the try, after the delete: node.size when the path is gone, the pruned total when it is not. node.parent is still captured first, because the while loop reassigns node. A null path or any other exception is still swallowed by the existing catch, and the node is then left as it was. That is the same thing the new code does on purpose for a failed delete.

There are some limits. Sizes come from the scan, so a partly deleted leaf file is not modelled. Only whole entries that are gone are unlinked. On rooted devices the DocumentFile route deletes through FileUtil.delete. Checking with java.io.File afterwards is probably fine, since the same File API already lists and deletes here, but that still has to be checked on removable storage. deletedAll and its comment stay as they are. It keeps tracking failures exactly as before, and the 201 message still carries nothing but its what code, so the handler and onDestroy's removeMessages(201) behave as today.

Another approach would be to trigger a full rescan after every delete. That throws away the whole tree and the scan time for what is usually a small local correction. Checking the existence of only the selected nodes and their descendants costs little and happens on the executor thread anyway.

The comments that describe DeleteTask have to follow the change. The class Javadoc says every node is unlinked and its full size subtracted, which is no longer true for survivors. The header note about trimming the tree gets a phrase saying it trims only what is gone from disk. The comment on the 201 send should say that failed nodes remain for the rebuilt list.

A test should build a small FileNode tree over a temporary directory and make one child impossible to delete, for instance by replacing it with a non-empty directory that cannot be removed. It should then check that the parent stays with only that child, that its size and the root's size fall by exactly the removed child's size, and that a fully deletable selection still disappears with its full size subtracted.

@@ -4,7 +4,8 @@
  * folders goes through buildNodeList, which also keeps the path bar and the header in step. A long
  * press turns on a selection mode, and updateSelectionUi then switches the view between the
  * storage header and a delete bar. Deletion goes through DeleteConfirmDialog and the Runnable
- * DeleteTask, which trims the in-memory tree and then posts message 201 to its handler. The base
+ * DeleteTask, which trims the in-memory tree down to what is actually gone from disk and then
+ * posts message 201 to its handler. The base
  * class supplies the adapter, rootNode, displayedNode and scanTask state that these methods share.
  */
 package com.velvatra.occupancy;
@@ -502,9 +503,10 @@
     }
 
     /**
-     * For each node, deletes its path on disk, unlinks it from its parent's children, and
-     * subtracts its size from every ancestor; one 201 message is sent after all nodes are
-     * processed.
+     * For each node, deletes its path on disk; if the path is gone, unlinks the node from its
+     * parent's children and subtracts its size from every ancestor, and if the path survives, keeps
+     * the node but unlinks its descendants that are gone and subtracts only their sizes. One 201
+     * message is sent after all nodes are processed.
      */
     class DeleteTask implements Runnable {
         ArrayList<FileNode<String>> nodes;
@@ -518,6 +520,27 @@
         public DeleteTask(ArrayList<FileNode<String>> want2Delete, Handler handler) {
             this.nodes = want2Delete;
             this.handler = handler;
+        }
+
+        /**
+         * Unlinks every descendant of node whose path no longer exists, lowers the size of node
+         * and of each surviving folder in between, and returns the total size unlinked.
+         */
+        private long pruneDeleted(FileNode<String> node) {
+            if (node.children == null) {
+                return 0;
+            }
+            long removed = 0;
+            for (FileNode<String> child : new ArrayList<>(node.children)) {
+                if (!new File(child.path).exists()) {
+                    node.children.remove(child);
+                    removed += child.size;
+                } else {
+                    removed += pruneDeleted(child);
+                }
+            }
+            node.size -= removed;
+            return removed;
         }
 
         private void deleteRecursive(File fileOrDirectory) {
@@ -554,13 +577,21 @@
         @Override
         public void run() {
             for (FileNode<String> node : nodes) {
-                // Parent and size are read first because the loop below reassigns node.
+                // Parent is read first because the loop below reassigns node.
                 FileNode<String> parent = node.parent;
-                long size = node.size;
                 try {
-                    deleteRecursive(new File(node.path));
-                    if (parent != null) {
-                        parent.children.remove(node);
+                    File target = new File(node.path);
+                    deleteRecursive(target);
+                    long size;
+                    if (!target.exists()) {
+                        size = node.size;
+                        if (parent != null) {
+                            parent.children.remove(node);
+                        }
+                    } else {
+                        // The path survived, so the node stays listed; only descendants that are
+                        // gone from disk are unlinked, and pruneDeleted already lowered this node.
+                        size = pruneDeleted(node);
                     }
                     // For example, deleting a 40 MB node under a 100 MB folder in a 500 MB root
                     // leaves those at 60 MB and 460 MB.
@@ -572,7 +603,8 @@
 
                 }
             }
-            // Sent even when some deletes failed; deletedAll is not included in the message.
+            // Sent even when some deletes failed; deletedAll is not included in the message, and the
+            // nodes whose paths survived are left in the tree for the rebuilt list to show.
             handler.obtainMessage(201).sendToTarget();
         }
     }
